A user's personalized value for an iView property is taken over whatever it contains, even when it does not match the property's type. An integer property then fails with a NumberFormatException when read, a boolean property that is on by default silently reads as off, and an enumeration property can return a value outside its valid values. A personalized value that does not fit the integer, boolean or enumeration type should count as absent, so that every getter returns the declared value. String and text properties must keep accepting any personalized value, and fitting values must work as today.

The weak spot is `setPersonalizedValue`. It assigns its argument to `personalizedValue` without looking at it, and `getValue` returns that field whenever it is not null. From then on the declared value is out of reach, however unusable the personalized one is. The property has a type, but the type plays no part at the moment the override arrives.

That matters because the two values have different origins. The declared value comes from the code that creates the property, so for an integer or boolean it is probably well formed by construction. The personalized value is looked up in the personalization store by `IViewPersonalizationFactory` and handed straight to the setter. Stored values can outlive the definition they were made for: a valid value gets dropped from an enumeration, or a string property becomes an integer one.

Take an integer property declared as 10 whose stored personalization is "ten". Today `getValue` returns "ten", and `getIntValue` passes it to `Integer.parseInt`, which throws NumberFormatException. One bad stored string takes down whatever is reading the property, although a usable 10 sits in the same object. With the new check "ten" is not kept, `personalizedValue` is null, `getValue` returns "10" and `getIntValue` returns 10. A stored "25" still gives 25.

The boolean case is quieter and arguably worse. With a declared value of true and an empty stored string, `getBooleanValue` evaluates `Boolean.valueOf("")` and answers false, so a feature that is on by default is switched off without anyone having chosen that. Under the new rule the empty string is neither "true" nor "false", it is discarded, and the answer is true. A stored "false" or "FALSE" is still honoured, since the comparison ignores case just as the getter does.

For an enumeration with the valid values "left" and "right", declared as "left", a stored "center" comes back from `getValue` today and travels on to the callers. `JavaViewArea` copies that result into a view attribute, so the stray value does not stay inside this class. Afterwards `getValue` returns "left", while a stored "right" is still used.

I put the check in the setter rather than in the getters. Catching the exception inside `getIntValue` would repair only that one method, and `getValue` would go on reporting "ten" while `getIntValue` said 10. Deciding once, when the personalized value comes in, keeps all readings of the property in agreement, because the typed getters both go through `getValue`.

Throwing from the setter is the other obvious option, and I reject it. The bad data belongs to a user's stored settings, not to a programming mistake in the caller, and an exception would only move the failure from reading the property to loading it. Falling back to the declared value is what already happens when there is no personalization at all, so callers need no new handling.

To test integers and booleans I compare the "type" metadata entry with the string form of `TypeEnum.INTEGER` and `TypeEnum.BOOLEAN`. The constructor calls `setType(type)`, which presumably fills that entry, so no second record of the type is needed. One consequence is that code replacing the entry before personalization is applied gets the check for the type it declared, which seems the sensible reading.

Enumerations need more, because the set of valid strings has to be known when the personalized value arrives. I keep a copy of the valid values in a field, assigned in the constructor beside the other fields. It is cloned so that a caller who later alters its own array cannot change what the property accepts. For every other type the field should simply be null, and that is also how the check recognises that it is not dealing with an enumeration.

The field holds strings and not the `TypeEnum` object. The class is serializable, and I would have to verify that the type object is too before making it part of the state; an array of strings raises no such question. An instance restored from a stream written before the field existed has null there, so an enumeration restored that way falls through to the final branch and accepts any value, as it does now. That is a tolerable limit, not a new failure.

For the comparison itself I rebuild the enumeration type with `createEnumerationType` and ask `isValidValue`, instead of looping over the array with `equals`. The constructor probably applies the same pair to the declared value, and I want one rule for both, including any detail such as case handling. Rebuilding costs a little, but only when a personalized value is set, not on each read.

Null keeps its meaning: it sets the field to null and the declared value applies. When an unfitting value follows an earlier good one, I clear the field and do not retain the earlier value. The latest stored setting is the one that counts, and if it is unusable the property has no valid personalization; holding on to an older one would make the result depend on the order of calls.

String and text properties stay unrestricted, since any string fits them. It follows that calling `getIntValue` on a string property with a non-numeric value still throws NumberFormatException, and `getBooleanValue` on such a property still reads anything but "true" as false. The comments at those getters describe the value as unchecked, so I reword them to separate the checked types from the rest, and I document the exception at `getIntValue`.

A test in the same package, as the setter is package-private, should pin down the three examples, each with a fitting value beside the unfitting one. It should also cover an integer too large for an int, such as "99999999999", which must fall back to the declared value; a null after a good value; a bad value after a good one; and a string property that keeps an arbitrary or empty personalized value. For the enumeration, altering the caller's array after construction must not change which values are accepted.

@@ -25,7 +25,16 @@
 
 	private final String name;
 	private final String value;
+	/**
+	 * Personalized value that hides the declared value, or null if there is none.
+	 * Only holds values that fit the type of this property, see setPersonalizedValue(String).
+	 */
 	private String personalizedValue;
+	/**
+	 * Valid values of an enumeration property, null for all other types.
+	 * Kept as plain strings, because this field is serialized together with the property.
+	 */
+	private final String[] validValues;
 	private final Locale locale;
 	/**
 	 * Always holds "type". Enumeration properties also hold their valid values under the
@@ -143,6 +152,8 @@
 		this.name = name;
 		this.value = value;
 		this.locale = locale;
+		// Copied, so that later changes to the caller's array do not affect this property.
+		this.validValues = validValues == null ? null : (String[])validValues.clone();
 		setType(type);
 
 	}
@@ -169,10 +180,13 @@
 	 * Gets the string value of this property or personalized value if exist.
 	 * Alias for getStringValue.
 	 *
+	 * A personalized value that does not fit the type of this property counts as not existing.
+	 *
 	 * @return personalized value if exist, else value of this property
 	 */
 	public String getValue(){
-		// A personalized value, once set, hides the declared value for all typed getters.
+		// A personalized value hides the declared value for all typed getters. Values that do
+		// not fit the type never get here, setPersonalizedValue does not keep them.
 		return personalizedValue == null ? value : personalizedValue;
 	}
 
@@ -200,9 +214,12 @@
 	 * Gets personalized integer value if exist
 	 * 
 	 * @return personalized integer value if exist, else string integer value of this property
+	 * @throws NumberFormatException if this property is not of type integer and its value is
+	 *         not a decimal int
 	 */
 	public int getIntValue(){
-		// Throws NumberFormatException when the value is not a decimal int.
+		// For the type INTEGER a personalized value is known to parse. The values of other
+		// types are not checked for being a decimal int.
 		return Integer.parseInt(getValue());
 	}
 	
@@ -212,7 +229,8 @@
 	 * @return personalized boolean value if exist, else string boolean value of this property
 	 */
 	public boolean getBooleanValue(){
-		// Any value other than "true" (ignoring case) yields false.
+		// For the type BOOLEAN a personalized value is known to be "true" or "false" (ignoring
+		// case). For other types any value other than "true" (ignoring case) yields false.
 		return Boolean.valueOf(getValue()).booleanValue();
 	}
 	
@@ -306,9 +324,56 @@
 		return (type == IPCMProtocolConstants.TypeEnum.TEXT) ? true : false;
 	}
 
-	// overrides the value returned by getValue()
+	/**
+	 * Overrides the value returned by getValue().
+	 * Personalized values are stored apart from the definition of the property and may no longer
+	 * match it. A value that does not fit the type of this property is therefore not kept, and
+	 * the declared value applies again.
+	 *
+	 * @param value personalized value, or null if there is none
+	 */
 	void setPersonalizedValue(String value){
-		this.personalizedValue = value;
+		if(value == null || fitsType(value)) {
+			this.personalizedValue = value;
+		} else {
+			this.personalizedValue = null;
+		}
+	}
+
+	/**
+	 * Checks a personalized value against the type of this property.
+	 *
+	 * @param persValue personalized value, not null
+	 * @return true if the value can be used for this property
+	 */
+	private boolean fitsType(String persValue){
+		if(validValues != null) {
+			// Same rule as for the declared value of an enumeration property.
+			return IPCMProtocolConstants.TypeEnum.createEnumerationType(validValues).isValidValue(persValue);
+		}
+
+		Object type = metadata.get("type");
+		if(IPCMProtocolConstants.TypeEnum.INTEGER.toString().equals(type)) {
+			return isDecimalInt(persValue);
+		}
+		if(IPCMProtocolConstants.TypeEnum.BOOLEAN.toString().equals(type)) {
+			return "true".equalsIgnoreCase(persValue) || "false".equalsIgnoreCase(persValue);
+		}
+
+		// Any string fits the remaining types.
+		return true;
+	}
+
+	/**
+	 * Checks if getIntValue() is able to parse the given string.
+	 */
+	private static boolean isDecimalInt(String text){
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
